The lost-card password dialog is fragile. It closes the moment confirm is pressed, before the server has answered. After a wrong password or a network error, the user has to tap the bottom bar again and start the dialog over. Confirm can also be pressed with an empty password, which sends a request that cannot succeed. Once the request has gone out, another dialog can be opened and another request sent.

The dialog should stay open until the card is actually reported lost. Confirm should only work while a password is typed and no request is pending. A failure should leave the dialog ready for a new attempt.

Today `showDialog` builds an `AlertDialog` with an `EditText` for the password. The positive button's `DialogInterface.OnClickListener` reads the text and calls `performCardLostRequest`. The builder's standard behaviour is to dismiss the dialog right after that listener runs. So by the time `showProgressDialog` appears, the password dialog is already gone.

When the server answers with a false result, or `onRequestFailure` fires, only the common failure dialog is shown. The comment at the top of the class calls this "leaves the screen open so the user can try again". In practice, trying again means tapping the bar, waiting for a fresh dialog, and typing the password from scratch.

There are three concrete gaps in those lines. First, nothing stops the positive button when the field is empty, so `password.getText().toString()` can be `""` and still be sent in the `wsCardLost` request. Second, the dialog disappears before the result is known, so a mistyped password throws the user out of the flow. Third, nothing tracks whether a request is in flight. After the first dialog closes, the bar is still enabled. The click binding debounces only quick double taps, so a later tap opens a new dialog and can send a second request while the first is still pending.

A small oddity also sits in that method. `builder.show()` already shows the dialog, and then `dialog.show()` is called again at the end. The second call does nothing useful and disappears naturally once the method is reshaped.

The approach I take is the common Android pattern for a dialog that must not close on its own. I pass `null` as the positive button's listener to the builder. Then, after `builder.show()`, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the one that dismisses the dialog, so the dialog stays up until the code closes it.

Another option would be to keep the current auto-dismissing dialog and reopen a new one on failure. That would lose whatever state the user had and would flash the dialog closed and open again. Keeping one dialog alive is simpler and matches what the user expects.

To know which dialog and field are current, I keep two fields, `passwordDialog` and `passwordField`, plus a `requestInProgress` flag. The flag is set in `performCardLostRequest` and cleared in `onRequestDone`. `onRequestDone` already pairs with `showProgressDialog` by calling `dismissProgressDialog`, so it is the natural single place to end the "in flight" period whichever way the request ended.

A small helper recomputes whether the confirm button is enabled. The rule is: not in flight, and the field is not empty. It is called once the new dialog is set up, from a `TextWatcher` on the field, right when the request starts, and from `onRequestDone`. I compare with `passwordField.length() > 0` and deliberately do not trim, because a password may legitimately contain spaces.

Success and failure now behave differently towards the password dialog. On a true `getResultType()`, I dismiss the password dialog and then show the same success dialog as before, whose button still calls `finish()`. On a false result or a transport failure, I clear the password field and leave the dialog open, then show the same failure dialog with the same title and message text as today. The failure dialog sits on top of the password dialog. When the user closes it, the empty field is waiting for another attempt.

I clear the field rather than keep the old text because the most likely cause of a false result is a wrong password. Leaving it filled would invite resubmitting the same value. Clearing it also fires the `TextWatcher`, which leaves the button disabled until something new is typed.

`showDialog` gains an early return when a request is in flight or the current password dialog is still showing. This makes a second tap on the bar harmless even outside the debounce window.

The dismiss listener on each dialog nulls the two fields, but only if the dialog being dismissed is still the one stored. That way a stale callback cannot wipe out a newer dialog's references. Because the dialog may now outlive a request and sit on screen longer, I also dismiss it in `onDestroy` to avoid leaking its window when the activity goes away. I declare that override public, so it compiles whether the base class keeps the platform's protected signature or has widened it.

Here are two examples. Suppose the user opens the dialog and presses confirm without typing. Today the listener sends `wsCardLost(token, "", cardNumber, "1")` and the dialog closes. With the new lines the confirm button is disabled, since `length()` is 0, so nothing is sent and the dialog stays. Now suppose the user types "abc" and the server answers with a false result. Today the password dialog is already gone, the failure dialog shows the server's message, and the user must tap the bar again. With the new lines the progress dialog covers the password dialog while the request runs. Then the field is cleared, the failure dialog shows the same message on top, and after it closes the password dialog is still there with confirm disabled until new text is typed.

The `launch` helper, the `CARD_NUMBER` key, `getData` and the `showDialog` name all stay as they are. The generated binding still calls `target.showDialog()`, and the card list fragment still launches the screen the same way.

The class header comment has to change, because it describes a failure leaving only "the screen" open. It should now say that the password dialog stays open with a cleared field. The comment inside `showDialog` about when the text is read also needs rewording.

A test should check that the confirm button is disabled when the dialog first appears and becomes enabled after typing. It should check that a false result keeps the password dialog showing with an empty field, and that a true result dismisses it before the success dialog. It should also check that tapping the bar while a request is pending opens no second dialog.

@@ -5,7 +5,9 @@
  * card number is read in onCreate before initViews builds the form. A progress dialog is shown
  * before the request and dismissed in onRequestDone. A successful result shows a dialog whose
  * button closes the activity, while a failure shows the error text and leaves the screen open so
- * the user can try again.
+ * the user can try again. The password dialog itself stays open while the request runs; its
+ * confirm button works only while a password is typed and no request is pending. After a failure
+ * the password field is cleared and the dialog stays open for another attempt.
  */
 package com.telralor.mosorder.moscard;
 
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
 	 */
 	String cardNumber = "";
 
+	/**
+	 * The password dialog currently on screen, or null when none is open. It stays open while the
+	 * card-lost request runs and after a failure, so the user can type the password again.
+	 */
+	private AlertDialog passwordDialog;
+	private EditText passwordField;
+	/** True from sending the card-lost request until onRequestDone. */
+	private boolean requestInProgress = false;
+
 	@BindView(R.id.bottom_bar) TextView bottomBar;
 	@BindView(R.id.formView) FormView formView;
 	private WebViewItem provisionDetailItem;
@@ -86,6 +100,13 @@
 	protected void onResume() {
 		super.onResume();
 		((MyApplication) getApplication()).sendTrackerScreen(getString(R.string.ga_screen_mos_card_lost));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog may outlive a request now, so it is closed here to avoid leaking its window.
+		dismissPasswordDialog();
+		super.onDestroy();
 	}
 
 	protected void getData(){
@@ -123,9 +144,14 @@
 	 */
 	@OnClick(R.id.bottom_bar)
 	void showDialog(){
+		// A later tap while the dialog is open or a request is running must not stack another
+		// dialog or send a second request.
+		if (requestInProgress || (passwordDialog != null && passwordDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = Utility.getBaseThemeDialogBuilder(mContext);
-		// A new field is built for each dialog, and its text is read only when the positive button
-		// is pressed.
+		// A new field is built for each dialog; its text is read when the confirm button is pressed
+		// and cleared again after a failed request.
 		final EditText password = new EditText(this);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		password.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -133,23 +159,89 @@
 		builder.setTitle(getString(R.string.lost_card_confirm))
 				.setMessage(getString(R.string.lost_card_confirm_message))
 				.setView(password)
-				.setPositiveButton(getString(R.string.lost_card_shortcut), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						performCardLostRequest(cardNumber, password.getText().toString());
-						Log.d(TAG, "call card lost api.");
-					}
-				})
+				// The listener is set on the button after the dialog is shown, so that pressing it
+				// does not close the dialog before the result is known.
+				.setPositiveButton(getString(R.string.lost_card_shortcut), null)
 				.setNegativeButton(getString(R.string.g_cancel), null);
 
-		// The message view exists only after the dialog is shown, so the dialog is shown first and
-		// its message is centered afterwards.
-		AlertDialog dialog = builder.show();
+		// The message view and the buttons exist only after the dialog is shown, so the dialog is
+		// shown first and they are set up afterwards.
+		final AlertDialog dialog = builder.show();
+		passwordDialog = dialog;
+		passwordField = password;
 		TextView messageText = dialog.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
-		dialog.show();
+
+		Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String typed = password.getText().toString();
+				if (requestInProgress || typed.isEmpty()) {
+					return;
+				}
+				performCardLostRequest(cardNumber, typed);
+				Log.d(TAG, "call card lost api.");
+			}
+		});
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (passwordDialog == dialog) {
+					passwordDialog = null;
+					passwordField = null;
+				}
+			}
+		});
+		updateConfirmButton();
+	}
+
+	/**
+	 * The confirm button is enabled only while a password is typed and no request is pending.
+	 * Spaces count as typed text, since a password may contain them.
+	 */
+	private void updateConfirmButton() {
+		if (passwordDialog == null || passwordField == null) {
+			return;
+		}
+		Button confirmButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!requestInProgress && passwordField.length() > 0);
+		}
+	}
+
+	private void clearPasswordField() {
+		if (passwordField != null) {
+			passwordField.setText("");
+			passwordField.requestFocus();
+		}
+	}
+
+	private void dismissPasswordDialog() {
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+			passwordField = null;
+		}
 	}
 
 	private void performCardLostRequest(String cardNumber, String password) {
+		requestInProgress = true;
+		updateConfirmButton();
 		showProgressDialog();
 
 		// Sends the member token, the typed password, the card number and the flag "1"; the
@@ -162,25 +254,32 @@
 
 		@Override
 		public void onRequestSuccess(wsCardLostResponse wmaResponse) {
-			// If the result is true, the user must acknowledge a dialog that then finishes the
-			// activity; if it is false, only the server's error message is shown.
+			// If the result is true, the password dialog is closed and the user must acknowledge a
+			// dialog that then finishes the activity; if it is false, the password field is cleared
+			// and the server's error message is shown over the still open password dialog.
 			if (wmaResponse.getResultType()) {
+				dismissPasswordDialog();
 				Utility.showCommonDialog(mContext, getString(R.string.lost_card_success), getString(R.string.lost_card_success_message), (dialog, which) -> finish());
 			} else {
+				clearPasswordField();
 				Utility.showCommonDialog(mContext, getString(R.string.lost_card_failed), wmaResponse.getErrorMsg());
 			}
 		}
 
-		// Transport and parsing failures are logged and shown to the user in the failure dialog.
+		// Transport and parsing failures are logged and shown to the user in the failure dialog;
+		// the password dialog stays open with a cleared field for another attempt.
 		@Override
 		public void onRequestFailure(boolean isParsingResultError, String errorCode, String errorMsg) {
 			Utility.appDebugLog(TAG, errorMsg);
+			clearPasswordField();
 			Utility.showCommonDialog(mContext, getString(R.string.lost_card_failed), errorMsg);
 		}
 
 		@Override
 		public void onRequestDone(String tag) {
+			requestInProgress = false;
 			dismissProgressDialog();
+			updateConfirmButton();
 		}
 	};
 
